When a user logs out and someone else logs in without restarting the app, the pages open as the previous user left them. The mine page keeps its page index, and messages keeps its tab, interaction filter and query. An open job or talent filter layer, a pending job draft and a pending message push also carry over. None of this belongs to the new session. After a logout, all of these should be back at their first values. Leaving and reopening a page while logged in must still keep them, and the messages tab and interaction filter must still survive activity recreation.

AppNavigation holds the shared page states as separate locals. jobFilterOpen, talentFilterOpen, pendingJobDraft, minePageIndex, messageQuery and pendingMessagePush sit in plain remember blocks, while messageTab and messageInteraction sit in rememberSaveable. None of these blocks has a key, so each state lives as long as AppNavigation's composition. That is deliberate for page changes, and the comment above jobRefreshKey says so: pages that are left and reopened get the same values back.

The trouble is that a composition outlives a login session. A logout changes the login flow's value, but it does not dispose of AppNavigation, and nothing in these declarations reacts to the login value. Whatever the last user left in the states is therefore what the next user's pages receive. With the two saveable states it goes further, because they carry the old tab and filter through activity recreation as well.

Take a user who leaves messageTab at 2 and messageInteraction at some value other than "viewed", moves minePageIndex to 1, and logs out. Under the present lines a second user who logs in gets a messages page with index 2 and the other filter, and a mine page with index 1. With the new code the logout sets messageTab to 0, messageInteraction to "viewed" and minePageIndex to 0 before the second user arrives, which are the values a fresh start gives.

The most serious leftovers are probably not the indices. pendingJobDraft at true and a non-null pendingMessagePush are both unfinished business of one account, and the destinations that receive them probably act on them. A draft flag that survives into another account's session can only be wrong there, so both belong in the reset together with the view states.

The shortest fix would be to key the blocks, as in remember(isLoggedIn) { … }. I decide against it for two reasons. A key restarts on every change of the login value, so logging in would also discard the states, including a job draft begun before the login. It also creates new State objects, whereas the destination objects receive the State itself, and a page still being drawn during the transition could hold the old one. Writing first values into the same objects avoids both problems.

I therefore group the eight states in a small private class, SessionPageState, with a reset function that sits next to the declarations. The grouping says which states belong to the user, and the next person to add one sees reset a few lines below. The first tab, first page and first filter value are used both when a state is created and when it is reset, so I name them once as FIRST_PAGE and FIRST_INTERACTION. Then the two uses cannot drift apart.

Saving needs care. Today only messageTab and messageInteraction are saveable, and the other six start over when the activity is recreated. I keep exactly that split by giving the class a listSaver that writes those two values and passes them back through the constructor. If messageTab is 1 and the activity is recreated, the restored holder starts with 1, while minePageIndex starts at 0, as it does now. Because reset writes to the same states that the saver reads, a recreation after a logout restores 0 and "viewed", not the former user's choice.

The trigger has to be the change from logged in to logged out, not the plain fact of being logged out. At a cold start the login value is probably false until the store has loaded, and after process death the saveable values are restored during that same phase. Resetting whenever the value is false would wipe the restored tab before the user saw it. So the effect remembers the previous value, starts it at false, and resets only when true is followed by false.

For that I collect snapshotFlow over isLoggedInState inside a LaunchedEffect, with the previous value as a local variable in the coroutine. A start that goes false, then true calls no reset. A recreation during a session begins with true and calls no reset either. Only a sequence such as true, false does. The effect lives in rememberSessionPageState next to the holder's creation, so AppNavigation cannot obtain the holder without its logout handling.

Some neighbouring states stay out on purpose. selectedRoleState is written on the way into a session, so clearing it at logout could erase a role that has just been chosen for the next login. jobRefreshKey, mineRefresh and talentsRefresh are, judging by their names, reload signals. Keeping one costs at most an extra load, whereas dropping one might leave old data on a page. These remain plain remember states under the existing comment, which is still true for them.

I do not treat a role or company switch inside one session as an end of the session. The login value probably stays true there, and part of what the user has pending may be meant to survive the switch. Whether the tab indices should also return to their first values in that case is a separate product question, and the effect would need a different signal for it.

The destination calls do not have to change. AppNavigation keeps locals with the old names, each pointing at the holder's state, and the element types are the same as before: Int states for the two indices, a nullable String for the query, and Any? for the pending push. The comment above the mine page does need mending. It says the page finds its states unchanged when it is left and reopened, and after this change that holds for minePageIndex only within one session.

The reset runs in an effect, so it follows the logout shortly after and not in the same call. If the mine page is still visible at that moment, its index may jump to 0 while the page is leaving. I accept that, because the page is on its way out, and doing the reset in every logout callback would mean finding and maintaining each of them.

A test should drive the login value through false, true, false, with all eight states changed during the true phase, and check that each is back at its first value and is still the same State object. A second test should change the states while logged out, log in, and check that nothing was reset. A third should use a state restoration tester with messageTab at 1 and a non-default filter and check that both come back, first while logged in and then with the login value starting at false. The last case guards the transition check, because a reset on plain false would fail it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +99,71 @@
     content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 /**
+ * The page states that belong to the logged-in user. The destinations are handed the State objects
+ * themselves, so reset() writes the first values back into them and never replaces them.
+ */
+private class SessionPageState(
+    initialMessageTab: Int = FIRST_PAGE,
+    initialMessageInteraction: String = FIRST_INTERACTION,
+) {
+    // 职位列表的筛选层打开时为 true
+    val jobFilterOpen = mutableStateOf(false)
+    // 人才列表的筛选层打开时为 true
+    val talentFilterOpen = mutableStateOf(false)
+    val pendingJobDraft = mutableStateOf(false)
+    // mutableIntStateOf holds the index as an unboxed Int.
+    val minePageIndex = mutableIntStateOf(FIRST_PAGE)
+    val messageTab = mutableIntStateOf(initialMessageTab)
+    val messageInteraction = mutableStateOf(initialMessageInteraction)
+    val messageQuery = mutableStateOf<String?>(null)
+    // Typed Any? and only handed to MessagesRoute; nothing in this file reads it.
+    val pendingMessagePush = mutableStateOf<Any?>(null)
+
+    /** Puts every state back to the value a fresh start gives it. */
+    fun reset() {
+        jobFilterOpen.value = false
+        talentFilterOpen.value = false
+        pendingJobDraft.value = false
+        minePageIndex.intValue = FIRST_PAGE
+        messageTab.intValue = FIRST_PAGE
+        messageInteraction.value = FIRST_INTERACTION
+        messageQuery.value = null
+        pendingMessagePush.value = null
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val FIRST_INTERACTION = "viewed"
+
+        // Only the messages tab and its interaction filter survive activity recreation; the other
+        // states start over then.
+        val Saver = listSaver<SessionPageState, Any>(
+            save = { listOf(it.messageTab.intValue, it.messageInteraction.value) },
+            restore = { SessionPageState(it[0] as Int, it[1] as String) },
+        )
+    }
+}
+
+/**
+ * Remembers the session's page states and resets them when the user logs out, so the next user
+ * does not find the pages as the last one left them.
+ */
+@Composable
+private fun rememberSessionPageState(isLoggedInState: State<Boolean>): SessionPageState {
+    val pageState = rememberSaveable(saver = SessionPageState.Saver) { SessionPageState() }
+    LaunchedEffect(pageState, isLoggedInState) {
+        // Only true followed by false is a logout. A plain false also occurs while the session is
+        // still loading, and a reset then would wipe the values just restored.
+        var wasLoggedIn = false
+        snapshotFlow { isLoggedInState.value }.collect { isLoggedIn ->
+            if (wasLoggedIn && !isLoggedIn) pageState.reset()
+            wasLoggedIn = isLoggedIn
+        }
+    }
+    return pageState
+}
+
+/**
  * 应用的导航图：启动页按会话与协议状态决定去向，其余页面由各自的 destination 绘制。
  */
 @Composable
@@ -123,10 +191,16 @@
     // Starts as null. Quick login's SMS fallback writes the chosen role here, and the same state
     // goes to onboarding, the login page and the post-login handler.
     val selectedRoleState = remember { mutableStateOf<UserRole?>(null) }
-    // 职位列表的筛选层打开时为 true
-    val jobFilterOpen = remember { mutableStateOf(false) }
-    // 人才列表的筛选层打开时为 true
-    val talentFilterOpen = remember { mutableStateOf(false) }
+    // The states that end with the session; a logout puts them back to their first values.
+    val pageState = rememberSessionPageState(isLoggedInState)
+    val jobFilterOpen = pageState.jobFilterOpen
+    val talentFilterOpen = pageState.talentFilterOpen
+    val pendingJobDraft = pageState.pendingJobDraft
+    val minePageIndex = pageState.minePageIndex
+    val messageTab = pageState.messageTab
+    val messageInteraction = pageState.messageInteraction
+    val messageQuery = pageState.messageQuery
+    val pendingMessagePush = pageState.pendingMessagePush
     // Passed as a State to LoginRoute and AgreementNavAction rather than read here, so they see
     // the current brand when they use it.
     val brandState = BrandManager.brand.collectAsState()
@@ -141,18 +215,8 @@
     // These plain remember states live as long as AppNavigation's composition. Pages that are left
     // and reopened get the same values back, but activity recreation resets them.
     val jobRefreshKey = remember { mutableStateOf(0) }
-    val pendingJobDraft = remember { mutableStateOf(false) }
-    // mutableIntStateOf holds the index as an unboxed Int; 0 is the first page.
-    val minePageIndex = remember { mutableIntStateOf(0) }
     val mineRefresh = remember { mutableStateOf(false) }
     val talentsRefresh = remember { mutableStateOf(false) }
-    // Saved across recreation, so the messages page reopens on the same tab (index 0 at first) and
-    // the same interaction filter ("viewed" at first).
-    val messageTab = rememberSaveable { mutableIntStateOf(0) }
-    val messageInteraction = rememberSaveable { mutableStateOf("viewed") }
-    val messageQuery = remember { mutableStateOf<String?>(null) }
-    // Typed Any? and only handed to MessagesRoute; nothing in this function reads it.
-    val pendingMessagePush = remember { mutableStateOf<Any?>(null) }
     // Read as it stands on each composition. The link effect below exists only while this value is
     // non-null.
     val pendingDeepLink = PendingDeepLink.uri
@@ -389,7 +453,8 @@
                 ResumeEditScreen(entry.arguments?.getInt("resumeId") ?: 0, onBack = { navController.popBackStack() })
             }
             // Drawn from a lambda like jobs and talents. minePageIndex and mineRefresh live here,
-            // so the mine page finds them unchanged when it is left and reopened.
+            // so the mine page finds them unchanged when it is left and reopened within one
+            // session. A logout puts minePageIndex back to the first page.
             composable("mine") { MineDestination(userStore, navController, primaryNavClicking, minePageIndex, "mine", false, mineRefresh)(this, it) }
             composable("favorites", content = page(FavoritesRoute(role, navController, userState)))
             composable("companies", content = page(CompaniesRoute(navController)))
